The method that handles a set-title call does too much in one body. It builds two nearly identical error replies by hand, and between those checks and the success reply it also decides inline whether to pass the raw JSON or just the plain title, with a nested try and a negated test. That hides the simple order of the call: check, set the title, reply, listen. Please simplify it so that sequence reads at a glance and the error reply is built in one place. Pages and subclasses must see no difference in replies, order or failure handling.

The body of setTitle mixes two levels of detail. At the top level it is a short sequence: make sure there is a UI manager, make sure there is a parameter, put the title on the page, reply with success, register the listener. Around that sequence sit two full builder expressions for the error replies, which differ only in the JsHandlerResultInfo constant, and a subtitle branch that holds a try, a catch with a statistics report, and a comment about raw parameters. A reader has to get through all of that to find out that the success reply comes before setTitleEventListener.

The two error replies are plain duplication. Each one creates a RespResult.Builder<Void>, sets a result info and passes the built result to jsCallback. The only information in either line is which error it is. A small private method, replyTitleError, can take that constant and build the reply once, so each guard states just its own error. I leave the return statements in the guards, because the early exit is control flow and should stay where it can be seen.

The second piece is the choice between setTitleJson and setTitle. It is a self-contained decision that needs only the UI manager and the parameter from setTitle's own variables, so it moves into a private applyTitle. There I turn the test around: an empty subtitle sets the plain title and returns, and what follows is the JSON case. That drops the negation and one level of nesting. The context is passed in instead of being fetched again through getJsHost, so the object that was checked for null is the one that gets used.

I considered merging the two guards into one condition with a conditional expression picking the error. That would be shorter, but it would blur the order the existing comment explains: with both the context and the parameter missing, the reply is error 5, not 521. Two separate guards make that order obvious. I also leave the success reply alone, since it sets no result info and folding it into the error method would need a special case. The anonymous listener stays inline too, as it is only a single forwarding call.

Failure handling is the part that is easiest to change by accident. Today only the JSON path sits inside the try; an exception thrown by context.setTitle is not caught there and leaves the method before the success reply. If the try were wrapped around the whole of applyTitle, such an exception would be reported to statistics and then followed by a success reply. So the plain-title call has to stay outside the try. The reported strings, "SetTitleJsHandler" and "doExecSync", also stay exactly as they are, because whoever reads those statistics probably groups by them.

Take a call whose raw parameter is {"title":"Cart","subtitle":"3 items","color":"red"}. The present lines find a non-empty subtitle, build a JSONObject from paramsString and give it to setTitleJson, color included, then send the success reply. With applyTitle, the empty test is false, the same JSONObject goes to setTitleJson, and the same reply follows. For {"title":"Cart"} the subtitle is null, so both forms call setTitle("Cart") and never touch paramsString.

SetHtmlTitleJsHandler extends this class, so setTitle keeps its name, signature and protected access. Both new methods are private, which means a subclass can neither call them nor override them by chance, and nothing new becomes part of what subclasses rely on. The comment inside the try block says the call replies with success "below"; once the code sits in its own method that word would be wrong, so the comment has to name setTitle as the place that replies.

A test should pin the behaviour rather than the structure. It should cover a missing context with a missing parameter giving error 5, a present context with a missing parameter giving 521, and neither case registering a listener. It should also cover both title paths, and a setTitleJson that throws, where exactly one statistics report is expected and the success reply still arrives before the listener is registered.

@@ -41,25 +41,14 @@
         // The UI manager is checked before the parameter, so when both are missing the reply is
         // error 5 rather than 521.
         if (context == null) {
-            jsCallback(new RespResult.Builder<Void>().setResultInfo(JsHandlerResultInfo.Error_5_ContextError).build());
+            replyTitleError(JsHandlerResultInfo.Error_5_ContextError);
             return;
         }
         if (param == null) {
-            jsCallback(new RespResult.Builder<Void>().setResultInfo(JsHandlerResultInfo.Error_521_Param_Miss_or_Invalid).build());
+            replyTitleError(JsHandlerResultInfo.Error_521_Param_Miss_or_Invalid);
             return;
         }
-        if (!TextUtils.isEmpty(param.subtitle)) {
-            try {
-                // paramsString is the raw call parameter, not a rebuilt TitleParam, so extra
-                // fields reach setTitleJson unchanged. A parse failure is only reported to
-                // statistics, and the call still replies with success below.
-                context.setTitleJson(new JSONObject(paramsString));
-            } catch (Throwable th) {
-                getJsHost().getTitansContext().getServiceManager().getStatisticsService().reportClassError("SetTitleJsHandler", "doExecSync", th);
-            }
-        } else {
-            context.setTitle(param.title);
-        }
+        applyTitle(context, param);
         jsCallback(new RespResult.Builder<Void>().build());
         context.setTitleEventListener(new TitleEventListener() {
             @Override
@@ -68,4 +57,24 @@
             }
         });
     }
+
+    private void applyTitle(JsHostContext context, TitleParam param) {
+        if (TextUtils.isEmpty(param.subtitle)) {
+            // Kept outside the try: only the JSON path swallows and reports failures.
+            context.setTitle(param.title);
+            return;
+        }
+        try {
+            // paramsString is the raw call parameter, not a rebuilt TitleParam, so extra
+            // fields reach setTitleJson unchanged. A parse failure is only reported to
+            // statistics, and setTitle still replies with success.
+            context.setTitleJson(new JSONObject(paramsString));
+        } catch (Throwable th) {
+            getJsHost().getTitansContext().getServiceManager().getStatisticsService().reportClassError("SetTitleJsHandler", "doExecSync", th);
+        }
+    }
+
+    private void replyTitleError(JsHandlerResultInfo error) {
+        jsCallback(new RespResult.Builder<Void>().setResultInfo(error).build());
+    }
 }
